The assets screen's view model sends the paged account-detail list and the agent account to the same observers. Both getters hand back one shared event object, so whoever listens for pages also gets the agent account bean, and the reverse. The screen cannot tell the two apart, because both arrive as the same bean type. Each request should deliver its result only to its own event. Observers of the list should see only list pages, and observers of the agent account should see only the agent account. The audit history already behaves this way and should stay as it is.

Today the view model sends three requests through mDataManager.getData. The paged account-detail list and the agent account both decode into AssetsManagementBean. The list posts through getDataListEvent() and the agent account through getDataListEventLiveEvent(). The names suggest two channels, but there is only one: both getters read and write the single singleLiveEvent field through createLiveData. The class header says so, and so does the javadoc on the second getter. The two names therefore return the same SingleLiveEvent instance.

So the fault is the shared field, not the requests. Two observers of the same bean type are attached to one event. Nothing in the payload says which call produced it, so an observer cannot filter out the result it did not ask for. The audit history does not have this problem, because gotoBadBeanSingleLiveEvent is its own field with its own getter.

Take a screen that calls getData("10", "2", "0") to load a second page and also calls getAgentAccount(). Today both onNext callbacks call setValue on the same object. The list observer runs twice: once with the page and once with the agent account, which it would probably try to append or render as list data. The agent account observer also runs twice and receives a list page as if it were account data. SingleLiveEvent probably hands each value out once. If both responses arrive before observers are active, the later setValue probably replaces the earlier one and one result is lost outright.

Once the two channels are separate, the same pair of calls gives a different result. The page reaches only observers of getDataListEvent(). The agent account reaches only observers of getDataListEventLiveEvent(). Neither value can overwrite the other.

The fix follows the pattern the audit history already uses. I add a second field, agentAccountLiveEvent, and getDataListEventLiveEvent() returns createLiveData(agentAccountLiveEvent), stored back into that field. The existing fields start out null and are passed through createLiveData on first use, so createLiveData probably creates the event when handed null. The new field relies on the same behaviour, and no other initialisation is needed.

I keep the getter name getDataListEventLiveEvent even though it now clearly belongs to the agent account. The assets fragment and the bad-debt activity both extend base classes typed on this view model, and either one may call that getter by name. Renaming it would break them, and adding a second, better-named getter would leave two names for one channel. The javadoc is what explains the channel, so I rewrite it to say the event carries only the agent account.

There is a small supporting change aimed at the same fault. Each onNext repeats the round trip of new Gson().toJson on getData() followed by fromJson into a class, and then calls setValue on whatever getter it picks. The bug comes from one of those getters looking distinct while not being distinct. I move the decode and the post into one private generic method, deliver, which takes the response, the target class and the target event. Each subscriber then states in a single line which class it decodes into and which event it feeds.

The comment about the JSON round trip currently sits in the paged onNext and explains that fields missing from the JSON keep their defaults. It moves to deliver, where that behaviour now lives for all three calls. The class header is rewritten to name each call's event, and the javadoc on getAgentAccount gains a sentence saying where its result arrives.

I deliberately leave the request pipeline alone, meaning handleResult1, rxSchedulerHelper, subscribeWith and addSubscribe. In particular I do not try to fold the three subscribers into one request helper. The agent account uses the two-argument BaseSubscriber constructor and the other two use the three-argument one. The list passes current.equals("1") as the third flag and the audit history passes true. I do not know what the two-argument form means compared with an explicit false. One shared helper would have to choose a constructor and could quietly change loading or paging behaviour, so each method keeps its own anonymous subscriber.

Timing does not change. The getter passed to deliver is still evaluated inside onNext, now just before the decode rather than after it, so the event is still created lazily and setValue still runs on the same thread as before. The method strings in the request maps stay character for character, including the leading space in the audit history's method name. That string is what the server receives, and changing it is outside this task.

The audit path is only refactored. Its onNext now calls deliver with GotoBadBean.class and getGotoBadBeanSingleLiveEvent(), which decodes and posts exactly as the inline code did. Its subscriber still passes true as the third flag, so the no-argument getData javadoc stays accurate.

One thing to check on the caller side is whether the assets fragment observes getDataListEventLiveEvent() at all. If it reads the agent account only through getDataListEvent() and relied on the sharing, it would stop receiving the account once the channels are separated. The fix would be for the fragment to observe the agent account getter, which is the intended use. The type and signature of both getters stay the same, so every existing call still compiles.

A test should pin down three behaviours. First, getDataListEvent() and getDataListEventLiveEvent() return different instances, and each returns the same instance on repeated calls. Second, with a stubbed data manager, a successful getAgentAccount response triggers only observers of the agent event, and a getData("10", "1", "0") response triggers only observers of the list event. Third, a payload missing some AssetsManagementBean fields still decodes with those fields at their defaults, and the audit history still posts a GotoBadBean to its own event.

@@ -2,9 +2,9 @@
  * Builds request maps for three backend calls: a paged account-detail list, the agent account, and
  * an audit history. Each goes through mDataManager.getData with the shared RxUtils result and
  * scheduler transformers and is registered with addSubscribe. The untyped response data is
- * converted into a typed bean and posted to a SingleLiveEvent. The paged list and the agent
- * account both deliver through the one singleLiveEvent field, so an observer of either getter
- * receives both kinds of result, while the audit history has its own event.
+ * converted into a typed bean by deliver and posted to the event that belongs to that call: the
+ * paged list to getDataListEvent, the agent account to getDataListEventLiveEvent and the audit
+ * history to getGotoBadBeanSingleLiveEvent. No event receives the result of another request.
  */
 package com.priverix.fullnetcom.vm.assetsManagement;
 
@@ -45,12 +45,7 @@
                 subscribeWith(new BaseSubscriber<ResponseBean<Object>>(this,true, current.equals("1")) {
                     @Override
                     public void onNext(ResponseBean<Object> booleanResponseBean) {
-                        // Serializing the untyped data back to JSON and parsing it again maps it
-                        // onto AssetsManagementBean fields; fields missing from the JSON keep
-                        // their defaults.
-                        AssetsManagementBean bean = new Gson().fromJson(new Gson().toJson(booleanResponseBean.getData()), AssetsManagementBean.class);
-
-                        getDataListEvent().setValue(bean);
+                        deliver(booleanResponseBean, AssetsManagementBean.class, getDataListEvent());
 
                     }
                 }));
@@ -58,6 +53,9 @@
 
     private SingleLiveEvent<AssetsManagementBean> singleLiveEvent;
 
+    /**
+     * Carries only the paged account-detail list posted by getData(pageSize, current, type).
+     */
     public SingleLiveEvent<AssetsManagementBean> getDataListEvent() {
         // The result of createLiveData is stored back into the field, so each later call passes
         // the stored instance in again.
@@ -66,6 +64,7 @@
 
     /**
      * Takes no paging or filter arguments; the request carries only the service method name.
+     * Its result arrives only on getDataListEventLiveEvent.
      */
     public void getAgentAccount() {
 
@@ -80,20 +79,21 @@
                 subscribeWith(new BaseSubscriber<ResponseBean<Object>>(this,true) {
                     @Override
                     public void onNext(ResponseBean<Object> booleanResponseBean) {
-                        AssetsManagementBean bean = new Gson().fromJson(new Gson().toJson(booleanResponseBean.getData()), AssetsManagementBean.class);
-
-                        getDataListEventLiveEvent().setValue(bean);
+                        deliver(booleanResponseBean, AssetsManagementBean.class, getDataListEventLiveEvent());
 
                     }
                 }));
     }
 
+    private SingleLiveEvent<AssetsManagementBean> agentAccountLiveEvent;
+
     /**
-     * Reads and writes the same singleLiveEvent field as getDataListEvent, so both getters return
-     * one shared event and both requests post to it.
+     * Carries only the agent account posted by getAgentAccount. It has its own field, so observers
+     * of getDataListEvent no longer receive the agent account and observers of this event no
+     * longer receive pages of the account-detail list.
      */
     public SingleLiveEvent<AssetsManagementBean> getDataListEventLiveEvent() {
-        return singleLiveEvent = createLiveData(singleLiveEvent);
+        return agentAccountLiveEvent = createLiveData(agentAccountLiveEvent);
     }
 
 
@@ -113,9 +113,7 @@
                     @Override
                     public void onNext(ResponseBean<Object> booleanResponseBean) {
 
-                        GotoBadBean gotoBadBean = new Gson().fromJson(new Gson().toJson(booleanResponseBean.getData()), GotoBadBean.class);
-
-                        getGotoBadBeanSingleLiveEvent().setValue(gotoBadBean);
+                        deliver(booleanResponseBean, GotoBadBean.class, getGotoBadBeanSingleLiveEvent());
 
                     }
                 }));
@@ -126,4 +124,15 @@
     public SingleLiveEvent<GotoBadBean> getGotoBadBeanSingleLiveEvent() {
         return gotoBadBeanSingleLiveEvent = createLiveData(gotoBadBeanSingleLiveEvent);
     }
+
+    /**
+     * Serializing the untyped data back to JSON and parsing it again maps it onto the fields of
+     * type; fields missing from the JSON keep their defaults. The bean is posted to target only,
+     * so each request names in one place which event receives its result.
+     */
+    private <T> void deliver(ResponseBean<Object> response, Class<T> type, SingleLiveEvent<T> target) {
+        T bean = new Gson().fromJson(new Gson().toJson(response.getData()), type);
+
+        target.setValue(bean);
+    }
 }
